The capture screen's live preview ignores the user's fingers. There is no way to zoom in on a distant subject, and no way to say which part of the scene should be sharp and well exposed, so an off-centre or backlit subject depends on whatever the camera picks.

We want pinching on the preview to zoom within the range the current lens supports, and tapping to focus and meter at that spot. Both should work on either lens and be harmless while the camera is starting. The preview will now consume touches itself, but click listeners on it must still fire.

The preview is currently something to look at and nothing more. The constructor stores the activity and the PreviewView, creates the PlayCamera and calls initCamera, and at no point does it attach anything that reacts to a touch. A user who wants a closer shot has to walk towards the subject, and a user whose subject sits at the edge of the frame has to hope that automatic focus chooses well.

The reason goes one step deeper than a missing listener. bindToLifecycle returns a Camera, and that object is the way to zoom, focus and metering. The present call throws the return value away, so even if something did listen for gestures, it would have nothing to pass them on to. The two halves of the work are therefore keeping that Camera and translating touches into calls on it.

I keep the Camera in a field that is assigned where the use cases are bound. That place matters, because the bind uses whichever cameraSelector was just built, so the field always follows the lens in use. Had I taken it once in the constructor, it would not exist yet, since the first bind waits on a future. Had I taken it only on the first bind, gestures after a lens change would go to the lens that is no longer shown.

The main alternative is to let the activity own the gestures and expose zoom and focus methods for it to call. I prefer to keep them here. The class already holds the PreviewView, and turning a touch into a metering point needs exactly that view. CameraXActivity creates the manager with the view and then only asks for pictures, flash, lens changes and the viewer, so it gains both gestures without a single new call. Another route is CameraX's own controller class, which brings similar gestures with it, but it wants to own the binding, and that would mean replacing the provider logic for the sake of two gestures.

Zooming is relative. Each pinch step reports a factor against the previous step, and I multiply the current zoom ratio by it. CameraX rejects a ratio outside the lens's range instead of trimming it, so I clamp between the minimum and maximum from ZoomState. Without the clamp, a fast pinch near the limit would simply stall short of it.

Some values make this concrete. Suppose the lens supports 1.0 to 8.0 and currently sits at 2.0. A pinch step of 1.5 does nothing today, because no code receives it; with the new behaviour the ratio becomes 3.0. At 7.0 the same step would ask for 10.5, and the clamp turns that into 8.0. At 1.0 a closing step of 0.5 would ask for 0.5 and stays at 1.0. On a lens whose minimum and maximum are equal, every pinch lands on that one value, so no special case is needed.

The clamp also makes the gesture feel right at the ends. Because the next step starts from the ratio actually in force, and not from an imaginary one that ran past the limit, reversing the fingers responds immediately. This relies on ZoomState being current by the next step. I expect that to hold, since the gesture callbacks and the zoom call both run on the main thread, but a slow continuous pinch on a device is the way to confirm it.

For focus, the view coordinates cannot be used directly. The preview may be cropped, rotated or, on the front lens, mirrored relative to the sensor. PreviewView's metering point factory accounts for that, so a tap at x 300, y 500 in the view becomes the matching point in the scene. A default FocusMeteringAction covers focus, exposure and white balance, and cancels itself after CameraX's own timeout, so a tap does not leave the camera locked on a spot the user has since moved away from.

Not every lens can do all of this. Front cameras often have fixed focus, and there the action uses whatever regions the hardware offers. If it offers none, the returned future fails and nothing else happens. I leave that future alone deliberately: a tap that cannot be honoured is not worth interrupting the user for, and the same holds for a zoom request that gets superseded by the next one.

Touches can arrive before the camera is ready, because the listener is attached in the constructor while the bind is still pending. Both helpers return when the Camera is null, the same way takePicture returns when imageCapture is null. ZoomState comes out of a LiveData whose value may formally be null, so zoomBy checks that as well.

The platform's gesture detectors have defaults that work against this design. ScaleGestureDetector normally treats a double tap followed by a drag as scaling, which would make a single finger zoom, so I turn that off. GestureDetector swallows a press held too long, and withholds the second tap of a quick pair when its listener also handles double taps, as SimpleOnGestureListener does. I disable both behaviours so that every tap focuses. Feeding both detectors every event is safe, because a second finger going down cancels the pending tap, and a pinch therefore does not end in a stray focus request.

One consequence reaches outside the class. For the detectors to see a whole gesture, the touch listener must return true, which means the PreviewView no longer handles touches itself or lets them fall through to its parent. To keep an ordinary click listener on the preview working, the tap handler calls performClick. A touch listener set on the same view elsewhere would conflict, since a view holds only one, and a parent that expects taps through the preview would stop getting them. Neither seems likely for this screen, but the activity and its layout still have to be checked.

I do not carry the zoom ratio from one lens to the other. The ranges differ, and 5.0 on the back lens has no sensible meaning on a front lens that stops at 2.0. After a lens change the first pinch reads the state of the newly bound Camera and works from there. CameraX probably also returns to the default ratio when the camera is stopped and restarted with the activity, which seems acceptable for a capture screen.

Tests should pin down the arithmetic and the routing. With a fake Camera reporting a range of 1.0 to 8.0, steps from 2.0, 7.0 and 1.0 should request 3.0, 8.0 and 1.0 as worked out above. A tap should start exactly one metering action and fire a click listener once, and a pinch should start no metering action. Gestures sent before the bind should do nothing, and after a lens change they should reach the new Camera only. Accuracy of the tapped point on a mirrored front preview is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * JPEG into DCIM and shows a rounded thumbnail of it. It then copies the file into MediaStore on a
  * background thread and deletes the original, keeping the gallery Uri so openView can launch a
  * viewer. The provider is cached after its first asynchronous fetch, but imageCapture is rebuilt
- * on every bind.
+ * on every bind. Touches on the preview control the bound camera: a pinch zooms within the range of
+ * the current lens, and a tap focuses and meters at the touched spot.
  */
 package com.lorretra.iband_new.tool;
 
@@ -15,14 +16,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -58,6 +66,11 @@
      * methods check it.
      */
     private ImageCapture imageCapture;
+    /**
+     * The camera of the latest bind, through which the gestures zoom and focus. Null until the
+     * first bind completes, and replaced whenever the lens changes.
+     */
+    private Camera camera;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
      * Cached by the first bind so later rebinds skip the asynchronous getInstance call.
@@ -83,6 +96,8 @@
         this.activity = activity;
         this.previewView = previewView;
         this.playCamera = new PlayCamera(activity);
+        // Gestures may arrive before the first bind; they are ignored until a camera is bound.
+        initGestures();
         // The first bind waits on a future, so the camera is not ready as soon as the constructor
         // returns.
         initCamera();
@@ -133,7 +148,71 @@
                 .build();
         // Because it is tied to the activity's lifecycle, the camera stops and restarts as the
         // activity stops and resumes.
-        cameraProvider.bindToLifecycle(activity, cameraSelector,imageCapture,preview);
+        camera = cameraProvider.bindToLifecycle(activity, cameraSelector,imageCapture,preview);
+    }
+
+    /**
+     * Attaches the pinch and tap detectors to the preview. The listener consumes every touch, so
+     * a tap calls performClick itself to keep click listeners on the preview working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        previewView.performClick();
+                        return true;
+                    }
+                });
+        // Slow presses and the second tap of a quick pair count as ordinary taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        previewView.setOnTouchListener((view, event) -> {
+            // A second finger cancels the pending tap, so a pinch never ends in a focus request.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor of one pinch step.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        // CameraX rejects a ratio outside the range of the lens, so it is clamped first.
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        // The factory allows for the cropping, rotation and mirroring of the preview.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // CameraX returns to automatic focus by itself after its default timeout. On a lens that
+        // supports no metering the request fails without any effect.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public void takePicture(ImageView image) {
